ConcurrentMap's `delete` answers nil both when the key was missing and when its value was nil, and it ignores any block. Like Hash's `delete`, it should call a given block with a missing key and answer the block's result. Calls without a block must stay unchanged.

Today `delete` is declared with one required argument and nothing about a block. Its body passes whatever `remove` gives straight through `nilIfNull`, so a missing key and a key holding nil both come out as nil. The two cases are still distinct just before that conversion, null against the nil object, so this is the place where a caller can be told that nothing was there.

Hash already has a familiar form for this: a block that receives the missing key and supplies the answer. I declare the method with `needsBlock = true`, which puts the block after the key, in `values[2]`. The `block` helper does not fit, because it raises `noBlockGiven` for anything that is not a `RubyProc`, and here the block is optional. A plain `instanceof RubyProc` test covers both situations, whatever stands in the slot when no block is passed, most likely nil. Raising for a missing key, or adding a separate method, would either break callers or give them a second name to learn.

The block runs only once `remove` has returned, so it is not called from inside a map operation and can touch the same map, for instance to store something under that key. Its result is answered as is and not stored. Another thread may add the key between the removal and the block; the answer still describes the moment of the removal, which seems right to me.

Take a map holding 1 => 2. `delete(1) { |k| k + 1 }` answers 2 before and after. `delete(9) { |k| k + 1 }` answers nil at present and will answer 10, while `delete(9)` alone stays nil. With nil stored under 3, `delete(3) { :none }` must still answer nil and leave the block uncalled. Tests should pin these four. The one visible difference for existing code is that a block passed to `delete`, silently dropped until now, gets called for a missing key.

@@ -673,9 +673,10 @@
     }
 
     /**
-     * Removes the key; answers its value or nil.
-     */
-    @CoreMethod(names = "delete", required = 1)
+     * Removes the key; answers its value. When it has none, answers the block's value for the key, or nil
+     * if no block is given.
+     */
+    @CoreMethod(names = "delete", required = 1, needsBlock = true)
     public static final class DeleteNode extends ConcurrentMapKeyNode {
 
         private static final Factory<DeleteNode> FACTORY = new Factory<>(DeleteNode.class, DeleteNode::new);
@@ -691,7 +692,16 @@
         @Override
         protected Object call(Object[] values) {
             // Removes the key whatever its value; delete_pair is the conditional form.
-            return nilIfNull(remove(self(values), key(values[1])));
+            final Object removed = remove(self(values), key(values[1]));
+            // The block is optional here, so it is tested directly instead of through block, which
+            // raises when there is none. Only null means the key was absent: a stored nil is
+            // answered without calling the block.
+            if (removed == null && values[2] instanceof RubyProc) {
+                // Called after the map operation has finished, so the block may use the map. Its
+                // value is answered and not stored.
+                return yield((RubyProc) values[2], values[1]);
+            }
+            return nilIfNull(removed);
         }
 
         @TruffleBoundary
